The XPS writer already knows how to emit a document outline and per-page link targets. The structure part, the PageContent.LinkTargets block and the relationship are all there. But nothing outside the class can ever put an entry into either collection, so every saved XPS has no outline at all. Callers that build long schedules want bookmarks a viewer can show in its navigation pane. Please let a caller attach an outline entry to the page currently being written, pointing at a named element on that page. Reject misuse that would produce an invalid outline.

Today the writer keeps two collections meant for navigation: `linkTargets`, which `endPage` turns into a `PageContent.LinkTargets` block with one `LinkTarget` per name, and `outlineEntries`, which `writeStructure` turns into a `DocumentStructure` part with one `OutlineEntry` per item. Both code paths are complete, but in the lines I am touching nothing ever adds to either list. `endPage` only clears `linkTargets` after writing them. `writeStructure` returns early when `outlineEntries.size() <= 0`. So the outline machinery is dead weight and every package comes out without bookmarks.

What is missing is a public entry point. It has to register a target name on the current page and, at the same time, record the outline entry that refers to it. The two belong together. An `OutlineTarget` of the form `../../../FixedDocumentSequence.fdseq#name` only resolves if some page lists `name` among its link targets. If I exposed separate "add link target" and "add outline entry" calls, a caller could easily create an outline entry whose fragment points nowhere. So I am adding one method, `addOutlineEntry(level, description, targetName)`. It appends the name to `linkTargets` and a new entry to `outlineEntries`.

The name has to come from the caller rather than being generated. A link target in XPS names an element on the page, and only the page writer, which the caller drives through `getPageWriter`, draws elements. If I invented names such as "entry3", they would not match anything actually drawn. The document comment on the method says the name must match the Name of an element drawn on the page.

The entry can only be attached while a page is open. `writePage` opens the `PageContent` element and `endPage` writes the collected link targets into it before closing it. An entry added outside that window would be in the wrong place. Before the first page there is no PageContent. After `endPage` the targets would silently attach to the next page, because `pageNumber` has already advanced. I cannot reuse `pageWriter` as the signal, since it stays non-null after `endPage`. So I track a small `pageOpen` flag: set to true at the end of `writePage`, set to false at the end of `endPage`. The new method throws `IllegalStateException` when the flag is false.

The other checks come from the output format itself. `OutlineLevel` is written straight from `entry.getLevel()` through `IntegerFormatter.format`, and outline levels start at 1, so a level below 1 is rejected with `IllegalArgumentException`. An empty or null target name would produce a `LinkTarget` with an empty `Name` and an outline fragment of just `#`, so that is rejected too. Link target names must also be unique across the whole fixed document. Otherwise two outline entries pointing at the same fragment cannot be told apart.

To enforce uniqueness I keep a `Hashtable` from name to the page number it was registered on, following the same `get`/`add` pattern `ticketCache` already uses. A repeat name fails with a message that names the earlier page. That cannot live in `linkTargets`, because that list is cleared after every page.

For the stored entry I am adding a small private nested class, `OutlineItem`, holding level, description and target, with the three getters `writeStructure` already calls. The loop in `writeStructure` casts `outlineEntries` to `Iterable<OutlineEntry>`, but nothing in this class ever builds such an object. Constructing one from here would mean relying on a constructor whose shape I would only be guessing. Because `outlineEntries` is private and never filled anywhere else, switching its element type to the nested class is safe. The loop body keeps calling `getLevel`, `getDescription` and `getTarget`, so the emitted XML is exactly the same shape. `entryCount` stays as it is.

Consider the existing sequence where a caller writes page 1 at 100 by 1200 with a ticket and a resource, ends it, writes page 2 at 1001 by 200 with a ticket, then saves. Under the present lines the fixed document gets two `PageContent` elements with no link targets, and no structure part. Under the new lines nothing changes, because no outline entry is added. The `pageOpen` flag is simply set and cleared. The second page is never ended before `save`, which is fine, since the flag is only read by the new method.

Now suppose the caller also calls `addOutlineEntry(1, "Summary", "Summary")` between `writePage(100, 1200)` and `endPage()`. The first `PageContent` then gains a `PageContent.LinkTargets` child holding a `LinkTarget` with `Name="Summary"`. At save, a `/Documents/1/Structure/DocStructure.struct` part appears. Its `OutlineEntry` has `OutlineLevel="1"`, `Description="Summary"` and `OutlineTarget="../../../FixedDocumentSequence.fdseq#Summary"`. The fixed document gains a documentstructure relationship to that part. If the caller then tries to reuse "Summary" on page 2, the call throws, and the message says the name is already used on page 1.

Ordering is preserved without any extra work. `outlineEntries` is an append-only list walked in insertion order, so the outline follows the order of the calls. A caller who adds entries page by page gets them in document order. Levels are written as given, and no nesting rule is imposed beyond the minimum of 1, since that is all the format check here can stand on.

Two comments change alongside the code. The class comment describing the page protocol now mentions that outline entries may be added while a page is open. New field comments explain what `outlineEntries`, the target table and `pageOpen` hold. The remark in `writeStructure` about "structure elements that the user added" becomes accurate once there is a way for the user to add them.

A test should write two pages and add one entry on each with different names and levels. It should assert that each `PageContent` carries exactly its own `LinkTarget`, and that the structure part lists both entries in call order with the expected `OutlineTarget` strings. Further cases should cover the rejections: adding before the first `writePage`, adding after `endPage`, a level of 0, an empty name, and a duplicate name across pages. Finally, the existing test sequence with no outline entries should still produce no structure part.

@@ -1,7 +1,8 @@
 /*
  * Assembles an XPS package part by part into an OpcPackage. The constructor opens the fixed
  * document XML with an empty print ticket; each page then needs writePage, an optional
- * writePrintTicket and drawing through getPageWriter, then endPage. save runs once at the end,
+ * writePrintTicket, optional addOutlineEntry calls and drawing through getPageWriter, then
+ * endPage. save runs once at the end,
  * closing the fixed document, adding the sequence, core properties and optional structure parts,
  * and finally writing content types and the package. The shared XpsContext carries fonts,
  * resources, the current page and document properties across these calls.
@@ -44,7 +45,19 @@
 	 */
 	private SizeF defaultPageSize = SizeF.empty.copy();
 	private int entryCount = 0;
+	/**
+	 * Outline entries in the order they were added; written to the document structure part in save.
+	 */
 	private ArrayList outlineEntries = new ArrayList();
+	/**
+	 * Every link target name registered so far, mapped to the page it was registered on; names
+	 * must be unique across the whole document.
+	 */
+	private final Hashtable targetPages = new Hashtable();
+	/**
+	 * True between writePage and endPage, the only time outline entries can be attached to a page.
+	 */
+	private boolean pageOpen = false;
 	
 	public XpsDocumentWriter(final OpcPackage opcPkg)
 	{
@@ -98,6 +111,8 @@
 		
 		pageWriter = new XpsPageWriter(context, new XmlPartWriter(context.getCurrentPage().getStream(), true), true);
 		pageWriter.beginPage(pageNumber, width, height);
+		
+		pageOpen = true;
 	}
 	
 	public void endPage() // ends the current page
@@ -127,6 +142,8 @@
 		pageWriter.endPage();
 		
 		pageNumber++;
+		
+		pageOpen = false;
 	}
 	
 	public void writePrintTicket(SizeF dim) //adds a PrintTicket to our document. First checks that the same ticket isn't already in our collection
@@ -264,7 +281,7 @@
 		xmlWriter.startElement("DocumentOutline");
 		xmlWriter.writeAttribute("xml:lang", "en-US");
 		
-		for (OutlineEntry entry : (Iterable<OutlineEntry>) outlineEntries)
+		for (OutlineItem entry : (Iterable<OutlineItem>) outlineEntries)
 		{
 			xmlWriter.startElement("OutlineEntry");
 			xmlWriter.writeAttribute("OutlineLevel", IntegerFormatter.format(entry.getLevel()));
@@ -308,4 +325,67 @@
 	public void setFlags(FlagHolder flags) {
 		context.setFlags(flags);
 	}
+	
+	/**
+	 * Adds an entry to the document outline that points at a named element on the page being
+	 * written. The name is also listed as a link target of that page, so it must be unique in the
+	 * document and must match the Name of an element drawn through the page writer.
+	 */
+	public void addOutlineEntry(int level, String description, String targetName)
+	{
+		if (!pageOpen)
+		{
+			throw new IllegalStateException("An outline entry can only be added between writePage and endPage");
+		}
+		
+		if (level < 1)
+		{
+			throw new IllegalArgumentException("Outline level must be 1 or greater");
+		}
+		
+		if (targetName == null || targetName.length() == 0)
+		{
+			throw new IllegalArgumentException("Outline target name must not be empty");
+		}
+		
+		Object usedOnPage = targetPages.get(targetName);
+		if (usedOnPage != null)
+		{
+			throw new IllegalArgumentException(StringHelper.format("Link target {0} is already used on page {1}", targetName, usedOnPage));
+		}
+		
+		targetPages.add(targetName, pageNumber);
+		// Written into this page's PageContent by endPage.
+		linkTargets.add(targetName);
+		outlineEntries.add(new OutlineItem(level, description, targetName));
+	}
+	
+	private static final class OutlineItem
+	{
+		private final int level;
+		private final String description;
+		private final String target;
+		
+		OutlineItem(int level, String description, String target)
+		{
+			this.level = level;
+			this.description = description;
+			this.target = target;
+		}
+		
+		int getLevel()
+		{
+			return level;
+		}
+		
+		String getDescription()
+		{
+			return description;
+		}
+		
+		String getTarget()
+		{
+			return target;
+		}
+	}
 }
